The repair-order base info exposes mileage only as the raw text from the reply. Any screen or rule that needs the mileage as a number has to parse it itself. That means each one must cope with thousands separators, stray spaces or a trailing unit, and decide what a blank or garbled value means. This invites inconsistent parsing and quietly treats missing mileage as zero.

The response object should offer the mileage as an exact, non-negative number, with missing or unreadable text clearly reported as absent. It should also accept a numeric mileage that reads back unchanged. The raw text must stay available exactly as received.

Today the class holds `mileage` as a `String` and hands it out untouched through `getMileage`. The field's own comment says so openly: it is kept as text, so no parsing, arithmetic or unit conversion happens in this class. That is a reasonable choice for a value that only gets printed. But mileage is the one field here that is clearly a quantity, and it is the one most likely to be compared, checked against a service interval, or reformatted. So every consumer that needs a number has to write its own conversion, and nothing keeps those conversions in agreement.

The text is not guaranteed to be a clean number, either. A server that produces preformatted fields like `createDateStr` and `orderTypeStr` may well send mileage as "12,345.6", "12 345" or "120000 km". A plain `Long.parseLong` or `Double.parseDouble` at the call site throws on every one of those. A caller that catches the exception and falls back to 0 then cannot tell a brand-new vehicle from a missing value. The field comment on `repairId` already warns about the same ambiguity, where 0 stands for absent. I do not want to repeat it for mileage.

So the object itself should own the interpretation. I plan a `getMileageValue` that returns a `java.math.BigDecimal`, or null when there is nothing usable. I also plan a small `hasMileageValue` for callers that only need to branch. The raw `getMileage` and `setMileage` stay exactly as they are, so anything that shows the text verbatim keeps working and sees the same string.

`BigDecimal` rather than `double` or `long` is deliberate. The text may carry a fractional part, so `long` would truncate. `double` would turn "12345.6" into a binary approximation that prints oddly once reformatted. `BigDecimal` keeps exactly the digits that were sent, including their scale, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Returning null for absence, instead of 0 or a sentinel, makes the missing case impossible to confuse with a real zero.

The parsing rules are the core of the change. I trim the text first. Then I walk back from the end past every character that is not a digit, which drops a trailing unit such as "km" or a stray full stop. If nothing is left, the value is absent. In the remaining prefix, commas and whitespace are treated as digit grouping and skipped. Digits and '.' are kept, and any other character makes the whole value unreadable. That rejects a leading minus sign, a unit placed before the number, and exponent forms like "1e5". What survives goes to the `BigDecimal(String)` constructor. A `NumberFormatException` from it, for example on "1.2.3", also yields null.

One consequence needs saying in the Javadoc: a comma is never a decimal point. "1,5" reads as 15, not 1.5. I accept that because the other fields suggest a server that formats numbers with grouping commas. Guessing per value between the two meanings would make the same text parse differently depending on its digit count, which is worse than one fixed rule.

Some worked values make the behaviour concrete. With mileage set to "12,345.6 km", `getMileage` returns "12,345.6 km" both now and after the change. The new `getMileageValue` returns 12345.6 and `hasMileageValue` is true. With "unknown", the backward walk finds no digit, so `getMileageValue` returns null and `hasMileageValue` is false; today a caller's own parse would throw. With "0", the value is 0 and is present, which is distinguishable from a null field, where the result is null.

For the other direction, I plan a `setMileageValue(BigDecimal)`. It stores `toPlainString()` of the value, so there is never an exponent or grouping in the text and `getMileageValue` reads back a numerically equal value, with the same scale unless that scale was negative. For example, `new BigDecimal("1E+3")` is stored as "1000", and "0.50" stays "0.50". Passing null clears the mileage, mirroring how an absent field looks.

A negative value would be stored as "-5", which the parser then rejects. Setter and getter would disagree, and a negative odometer reading is meaningless anyway, so the setter throws `IllegalArgumentException` for a negative argument. This check belongs to the new numeric setter only; plain `setMileage` still stores whatever text it is given.

I considered changing the field itself to a number. That would break the stored text that `getMileage` returns and any serialized form that carries a `String` there. It would also lose the original formatting callers may rely on for display. It could change what a JSON mapper expects for that key, too. Keeping the field a `String` and deriving the number on demand avoids all of that. Since mappers probably fill the field directly rather than through setters, deriving in the getter is also the only approach that is correct whichever way the object was populated.

I am not caching the parsed value. The object is a plain mutable holder whose field can change through `setMileage` at any time. Parsing a short string is cheap, and a cache would add state that must be kept in sync with the field. It would also end up inside the `Serializable` form.

The comments need to follow. The class comment says every field is read through its own accessor with no checks. That stays true of the plain accessors, but I add that the mileage text can also be read and written as a non-negative number. The field comment claims no parsing happens in this class, which becomes false, so I reword it. It should say the text is kept as received and returned unchanged by `getMileage`, and that `getMileageValue` reads it as a number while still doing no unit conversion. `getMileage` gets a short note that it does no parsing.

The helper is a private static `parseMileage`. It depends only on its argument and adds no state, so serialization of the object is unaffected. `repairId`, the date text and `buttonRoles` are left alone, because they are outside this one purpose.

A test should pin down the following. "12,345.6 km" parses to 12345.6. "12 345" parses to 12345. "1,5" parses to 15. Null, an empty string, blanks, "unknown", "-5", "km 100", "1e5" and "1.2.3" all give null with `hasMileageValue` false. "0" gives zero, not null. `setMileageValue(new BigDecimal("1E+3"))` leaves `getMileage` as "1000". `setMileageValue(null)` leaves `getMileage` null. A negative argument throws `IllegalArgumentException` and leaves the previous text in place, which holds because the throw happens before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the base information returned for one repair order: identifiers, vehicle and department
  * names, preformatted text fields and a list of button roles. Every field is a plain value set and
- * read through its own accessor with no checks. Any field the reply lacks stays null, or 0 for
+ * read through its own accessor with no checks, and the mileage text can also be read and
+ * written as a non-negative number. Any field the reply lacks stays null, or 0 for
  * repairId. Implementing Serializable lets the whole object be written out, which also requires
  * ButtonRoleItem to be serializable, since the list's elements are written with it.
  */
@@ -10,6 +11,7 @@
 import com.ixratia.module.asset.repairorder.repairlist.mapi.ButtonRoleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BaseInfoResponse implements Serializable {
@@ -38,8 +40,9 @@
     private long repairId;
 
     /**
-     * Kept as text rather than a number, so no parsing, arithmetic or unit conversion happens in
-     * this class.
+     * Kept as the text the reply carries, so getMileage returns it unchanged. getMileageValue
+     * reads it as a number, ignoring grouping commas, spaces and a trailing unit; no arithmetic or
+     * unit conversion happens in this class.
      */
     private String mileage;
 
@@ -92,10 +95,30 @@
         return repairId;
     }
 
+    /**
+     * Returns the mileage text exactly as received or set, with no parsing.
+     */
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Reads the mileage text as a non-negative number. Surrounding whitespace, commas and spaces
+     * used to group digits, and any trailing unit such as "km" are ignored; a comma is never taken
+     * as a decimal point, so "1,5" reads as 15. Returns null when the text is absent, blank,
+     * negative or not a number, so a missing mileage is never mistaken for zero.
+     */
+    public BigDecimal getMileageValue() {
+        return parseMileage(mileage);
+    }
+
+    /**
+     * Tells whether the mileage text can be read as a number by getMileageValue.
+     */
+    public boolean hasMileageValue() {
+        return parseMileage(mileage) != null;
+    }
+
     public String getVehicleRemark() {
         return vehicleRemark;
     }
@@ -151,6 +174,23 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Stores the mileage as plain decimal text, without exponent or grouping, so that
+     * getMileageValue reads back an equal value. A null value clears the mileage.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMileageValue(BigDecimal mileageValue) {
+        if (mileageValue == null) {
+            this.mileage = null;
+            return;
+        }
+        if (mileageValue.signum() < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + mileageValue);
+        }
+        this.mileage = mileageValue.toPlainString();
+    }
+
     public void setVehicleRemark(String vehicleRemark) {
         this.vehicleRemark = vehicleRemark;
     }
@@ -158,4 +198,37 @@
     public void setButtonRoles(ArrayList<ButtonRoleItem> buttonRoles) {
         this.buttonRoles = buttonRoles;
     }
+
+    /**
+     * Parses mileage text for getMileageValue, or returns null when it holds no usable number.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+            digits.append(c);
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
